When an account has several tenant profiles, the check for a mobile sign-in policy gives up at the first profile whose acr claim is not a string. The account is then kept, even if a later profile carries one of the two mobile sign-in policies, so the outcome depends on the order of the profiles. An acr claim of an unexpected type should simply not count as a policy, and the remaining profiles should still be examined. Accounts with a matching profile would then be pruned consistently. Everything else about which accounts are kept should stay the same.

The purpose of `isValidAccount` is to reject an account as soon as any one of its tenant profiles names a mobile sign-in policy in the acr claim. The loop over `tenantProfiles.values` sets `isValidAccount` to false and breaks on the first match. That works as long as every acr claim the loop meets before the match is either missing or a string.

The weakness is the cast `profile.claims[CLAIM_ACR_KEY] as String?`. It accepts null and strings, but it throws a ClassCastException for anything else, such as a number or a list. The only handler is the catch that surrounds the whole loop, so the exception ends the iteration instead of just that one profile. The result variable still holds its default of true, and the account counts as valid although some of its profiles were never looked at.

Take an account with two profiles, where the first has the acr value 1 as a number and the second has "B2C_1A_VC_MOBILE_SIGNIN". Under the present lines the first profile throws, the catch swallows the exception, and `isValidAccount` returns true, so the account stays. With the two profiles in the opposite order, the string matches first, the loop breaks, and the function returns false. The same data gives two answers depending on iteration order, which can't be what a rule about any of the profiles is meant to do.

I want a claim of the wrong type to be treated like a missing claim: it names no policy, and the loop moves on. A safe cast, `as? String`, expresses exactly that, because it yields null instead of throwing. With it, the first profile in the example yields no policy, the second one matches ignoring case, and the function returns false in either order. An account whose only acr claim is the number 1 is kept before and after, since no profile names a policy.

The alternative the code suggests is a second try/catch inside the loop. I decide against it because it would also swallow any other failure while a profile is being read, which is a wider change than this problem calls for, and it would use an exception for a case that a type test handles directly. Converting the claim with `toString()` is no better: a list holding a policy name would become a bracketed text that matches nothing, and the code would suggest support for a format it does not handle.

Once the cast is safe, the nested conditions in the loop mostly deal with null and type. I move the question of whether a claim value names a mobile policy into a small private function, `isMobileSignInPolicy`, which takes the raw value as `Any?`. A null claims map and a missing key both reach it as null through `profile.claims?.get(CLAIM_ACR_KEY)`, and it answers false for them, as the explicit null checks do today. The two policy names and the comparison with `ignoreCase = true` carry over unchanged, and the loop keeps its early break.

The outer try/catch stays. It still covers the cast of the account to `MultiTenantAccount` and any failure while the profiles are being read, and in those cases the account is kept as now. Some comments need to follow the behaviour, though. The one on the default speaks of any check that throws and of a failed cast, which should now clearly mean the cast to `MultiTenantAccount`, and the one that says the catch keeps an account with a non-string claim becomes false. The header comment should state the rule for such claims as well. `AppBaseActivity` passes this callback to `getAccounts`, and that call needs no change; the only difference it can notice is that some accounts it would have kept are now pruned.

A test should pin down the mixed case in both orders: a profile with a non-string acr next to one with a mobile policy, with the account rejected each time. It should also confirm that an account is kept when its acr claims are all non-string, missing or strings naming some other policy, and that an upper-case policy name still matches. Since the check is private, these cases probably have to go through the callback with mocked accounts and a mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Prunes the loaded accounts by removing, through the activity, each account that isValidAccount
  * rejects because one of its tenant profiles carries a mobile sign-in policy in the acr claim.
- * Other accounts are kept, and removal failures and load errors are ignored.
+ * An acr claim that is not a string names no policy, and the account's other profiles are still
+ * checked. Other accounts are kept, and removal failures and load errors are ignored.
  */
 package com.fenlenor.presto.android.consumerapp.base.activity
 
@@ -34,7 +35,8 @@
     // An account signed in through one of the mobile sign-in policies is not kept
     private fun isValidAccount(account: IAccount): Boolean {
         // Defaults to true, so an account is kept when it is not a MultiTenantAccount, has no
-        // tenant profiles, or makes any check throw; the failed cast is caught below.
+        // tenant profiles, or makes reading them throw; the failed cast to MultiTenantAccount is
+        // caught below.
         var isValidAccount = true
         val CLAIM_ACR_KEY = activity.acrClaimKey
         try {
@@ -42,24 +44,11 @@
             val tenantProfiles = multiTenantAccount.tenantProfiles
             if (tenantProfiles != null && !tenantProfiles.isEmpty()) {
                 for (profile in tenantProfiles.values) {
-                    // The claim key comes from the activity. A profile whose acr matches either
-                    // policy, ignoring case, marks the whole account as invalid; for example,
-                    // "B2C_1A_VC_MOBILE_SIGNIN" matches the first policy.
-                    if (profile.claims != null && profile.claims[CLAIM_ACR_KEY] != null) {
-                        // The cast throws for a claim that is not a string, and the catch then
-                        // keeps the account.
-                        val resourceSpecificPolicy = profile.claims[CLAIM_ACR_KEY] as String?
-                        if (resourceSpecificPolicy != null && (resourceSpecificPolicy.equals(
-                                "b2c_1a_vc_mobile_signin",
-                                ignoreCase = true
-                            ) || resourceSpecificPolicy.equals(
-                                "b2c_1a_prestocard_mobile_signin",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            isValidAccount = false
-                            break
-                        }
+                    // The claim key comes from the activity. One profile that names a mobile
+                    // sign-in policy marks the whole account as invalid, whatever its position.
+                    if (isMobileSignInPolicy(profile.claims?.get(CLAIM_ACR_KEY))) {
+                        isValidAccount = false
+                        break
                     }
                 }
             }
@@ -68,4 +57,18 @@
         }
         return isValidAccount
     }
+
+    // Tells whether an acr claim names either mobile sign-in policy, ignoring case; for example,
+    // "B2C_1A_VC_MOBILE_SIGNIN" matches the first policy. A claim that is missing or is not a
+    // string names no policy.
+    private fun isMobileSignInPolicy(acrClaim: Any?): Boolean {
+        val resourceSpecificPolicy = acrClaim as? String ?: return false
+        return resourceSpecificPolicy.equals(
+            "b2c_1a_vc_mobile_signin",
+            ignoreCase = true
+        ) || resourceSpecificPolicy.equals(
+            "b2c_1a_prestocard_mobile_signin",
+            ignoreCase = true
+        )
+    }
 }
